The accessibility facilities sheet always lists a hotel's facilities in a single column, however wide the sheet is. On a tablet or in landscape, each row is mostly empty space, and a long list needs far more scrolling than it should. When the list is wide enough, facilities should sit side by side in up to three columns, read left to right and then down, with the last one filling whatever is left of its row. Narrow lists must stay in one column. Guests who use larger text should get fewer, wider columns, not squeezed labels.

The non-empty branch of onCreateView gives the RecyclerView a plain LinearLayoutManager. That class places one item per row, whatever width the list has. On a phone in portrait this is right, but on a tablet or in landscape every facility gets the full width of the list, and the number of rows always equals the number of facilities. This one assignment is the whole cause.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it also places one item per row. The scrolling direction, the adapter and the call to updateFacilities can therefore stay as they are. Items fill a row from the start edge before moving down, so the facilities keep the order in which they arrive. A screen reader should follow the same order.

The real question is where the number of columns comes from. The simplest source is screenWidthDp in the configuration, read once in onCreateView. I decide against it because a bottom sheet can be narrower than the screen, and some versions of the Material library cap its width on large displays. A count based on the screen could then promise three columns to a list that only has room for two. The width of the list itself is the number that matters.

That width is not known in onCreateView, because nothing has been measured yet. A layout change listener on the RecyclerView would learn it only after the first layout, when the sheet has already been sized for one column, and it would need a second pass to correct itself. Instead, I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling the superclass. RecyclerView also runs that method while it measures a list whose height wraps its content, so the measured height already reflects the right number of rows. If the window is resized while the sheet is open, the next layout works the count out again.

The rule is a division: the available width, without padding, over the narrowest acceptable column. I set that minimum to 280 dp, which should leave room for an icon and a label of ordinary length. The result is capped at three columns, because a very wide list with four or five becomes hard to scan. It is also capped at the number of facilities, so that a hotel with a single facility does not get it squeezed into a fraction of the row. The result never falls below 1, which matters both for narrow lists and because GridLayoutManager rejects a span count of zero.

Text size deserves particular care here, since people who open this sheet are more likely than most to use a large font. The minimum width is therefore multiplied by fontScale from the configuration. Expressing the minimum in sp looks equivalent but is not: from Android 14 onwards, large sp values barely grow with the font scale, so 280 sp would hardly widen at all. Multiplying dp by fontScale directly avoids that. A scale below 1 is treated as 1, because a smaller font does not shrink the icon or the padding of a row.

Take a list 640 dp wide on a display of density 2, which is 1280 pixels, with nine facilities, no padding and the normal font size. Today this gives nine rows of one facility each. With the new rule the minimum column is 560 pixels, 1280 divided by 560 gives 2, and the nine facilities take five rows. If the same person sets a font scale of 1.3, the minimum grows to about 728 pixels, the division gives 1, and the list is back to nine full-width rows. That is the intended outcome for large text.

A list 360 dp wide on the same display has 720 pixels, and 720 divided by 560 also gives 1. An ordinary phone in portrait therefore keeps its single column. In that case the span size is 1 for every facility, including the last, because any position modulo 1 is 0 and the span count minus 0 is 1.

Nine facilities in two columns leave the last one alone in its row. I let it take the columns left over, through a SpanSizeLookup that returns spanCount minus position % spanCount for the last position and 1 for all others. For position 8 with two columns that gives 2, so it spans the whole row. With eight facilities in three columns, position 7 sits in the second column and also gets 2. The result can never exceed the span count, which GridLayoutManager would refuse.

I considered adding a gap between columns with an ItemDecoration and leave it out. Its offsets would depend on the column count, RecyclerView keeps computed offsets for views it reuses, and it does not allow them to be invalidated in the middle of a layout. After a resize some rows could keep the offsets of the old count. The rows probably carry their own horizontal padding, as they also have to look right at full width, but the item layout behind FacilityAdapter should be checked for that. The same check should confirm that a row stretches to its parent's width and has no fixed width of its own.

Nothing changes for the code around the dialog. It is registered for injection by its class name, and newInstance keeps its parameters and its argument keys. The null and empty cases still hide the list, since the new layout manager is created only in the non-empty branch, where LinearLayoutManager is created now. The new class is private and nested, because the column rule serves only this sheet.

A test should lay the list out at fixed widths and check the resulting spanCount: 1 at 360 dp, 2 at 640 dp and 3 at 1280 dp, where the plain division would give 4. It should repeat 640 dp with a font scale of 1.3 and expect 1, and use a single facility at 1280 dp and expect 1 again. One more case should check that the last of nine facilities spans both columns at 640 dp. By hand, I would also rotate a device while scrolled part of the way down, to see that the list reopens near the same facility once the column count has changed.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing a hotel's accessibility facilities under the hotel name.
  * newInstance packs the list and the name into arguments, and onCreate reads them back.
  * onCreateView fills a RecyclerView through FacilityAdapter, and onViewCreated sets the title.
+ * FacilityLayoutManager puts the facilities side by side when the list is wide enough, and keeps
+ * them in one column otherwise.
  * Keeping the data in arguments rather than only in fields lets it come back when the system
  * recreates the fragment.
  */
 package hotel.facility
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentListBinding as BaseRecyclerListBinding
 import app.dialog.BaseSheetDialogFragment
 import com.dornenex.model.entity.hotel.search.HotelFacility
@@ -31,6 +35,15 @@
     private var hotelName: String? = null
 
     companion object {
+        /**
+         * Narrowest column, in dp, that still leaves room for a facility at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+        /**
+         * Upper limit for very wide lists, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(
             accessibilityFacilities: List<HotelFacility>,
             hotelName: String
@@ -50,6 +63,16 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * The narrowest column in pixels. It grows with the font scale, so that larger text gets
+     * fewer, wider columns, but never drops below the width used at the normal font size.
+     */
+    private fun minColumnWidthPx(): Int {
+        // Not expressed in sp, because large sp values barely grow with the scale on Android 14+.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +111,8 @@
         facilities?.let { facilitiesList ->
             if (facilitiesList.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.layoutManager =
+                    FacilityLayoutManager(requireContext(), minColumnWidthPx())
                 binding.recyclerView.adapter = facilityAdapter
                 facilityAdapter.updateFacilities(facilitiesList)
             } else {
@@ -113,4 +137,41 @@
         // binding is already set here because onCreateView runs before onViewCreated.
         binding.titleView.text = hotelName ?: ""
     }
+
+    /**
+     * Lays the facilities out row by row, in as many columns as the width of the list allows.
+     * The count comes from the list and not from the screen, because the sheet can be narrower
+     * than the screen and its width can change while it is open.
+     */
+    private class FacilityLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last facility takes the columns left over in its row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the superclass places anything. Measuring a list that wraps its content
+            // also comes through here, so its height matches the final number of rows.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, facilityCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, facilityCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 }
